The user-properties call, transaction code 7, does its whole job in the middle of dispatchTransact: request checks, the blocking query, reserved-name filtering and failure handling. It also shares one vaguely named flag, declared above the switch, with codes 14 and 15, so understanding any of the three means tracing that flag through the method. Please separate the user-properties work from the transaction unpacking, and make each call's flag stand on its own with a meaningful name. Callers must notice nothing: argument order, checks, replies, logging and the null list after a failed query all stay as they are.

The dispatcher's job is to take a transaction code, read that call's arguments in order, confirm the parcel is used up, run the operation and write the reply. Code 7 breaks that shape. Between checkFullyRead and writeNoException it validates the request, pulls out the appId, submits a UserPropertiesQuery, waits for it, filters and converts the attributes, and handles two kinds of failure. That is a complete operation sitting inside a switch case, and the reply it produces is hard to pick out from the rest.

The second awkwardness is z. It is declared above the switch as false, code 7 turns it true when the int it reads is nonzero, and codes 14 and 15 use it as the fallback in a conditional expression. The local starts false on every call, so those two fallbacks always give false. The result is right today, but only because nothing on the way to them has changed z, and a comment at code 14 has to spell that out.

That makes this a readability problem with a real maintenance risk, not a wrong result. If someone later assigned z before the switch, or let one case run on into another, the flags for codes 14 and 15 could turn true on a zero int. I want each flag decided by the int read for that call and by nothing else, so that no such reasoning is needed.

For codes 14 and 15 the fix is simply to let includeAll be the comparison itself. Take an int of 0: the present expression falls through to z, which is false, so includeAll is false, and the bare comparison is also false. Take an int of 7: both forms give true. Since any nonzero int gives true and zero gives false in both, the value handed on to the service does not change for any input.

Code 7 gets its own local, includeReserved, read at the same point, after the UpdateRequest and before checkFullyRead. The name says what the flag decides: whether attributes whose names NameRules.isReserved recognises stay in the result. With that in place nothing uses z any more, so the shared declaration and the comment explaining it can go. Parcel reads are positional, so I keep the int read exactly where it is.

The work of code 7 moves into a private method, queryUserProperties, which takes the service, the request and the flag. I make it static and pass the service in, so the cast to RemoteServiceImpl happens once, in the case, as the other calls do it. The case then reads its arguments, checks the parcel, makes one call and writes the reply, and the comment on writeTypedList(null) stays next to the write it describes.

Putting this operation on RemoteServiceImpl would also be reasonable, since most codes hand straight off to a method there. I prefer to keep it here because the logic already lives in this class and moving it across would widen the service's surface for a purely internal tidy-up. A private method gives the same clarity in the switch without asking any other class to change.

The order of checks matters and I preserve it. checkRequest runs on the whole request first, then appId is taken from it and checked for null, and only then is the scheduler asked to run the query. A request that fails either check therefore still throws before anything is submitted, and before writeNoException puts a header in the reply. Reading appId before checkRequest would change what happens for a null request, so I leave that sequence alone.

I split the filtering and conversion into a second private method, toMetadataList. It has nothing to do with waiting or with failures: it takes a list of UserAttribute and a flag and gives back Metadata. Keeping it apart leaves queryUserProperties with the checks, the submit, the wait and the catch. The call to it stays inside the try, although the catch names only InterruptedException and ExecutionException, so a runtime exception from the conversion passes through to the caller just as it does now.

A worked example: the query returns five attributes, two of them with reserved names. With a flag int of 0, the present loop skips those two and the reply carries three Metadata entries. In the new form includeReserved is false, the same two are skipped and the same three are written in the same order. With a flag int of 1, the present code sets z to true and writes all five, and the new code keeps all five as well.

The edges behave alike too. An empty result gives an empty list, not null, because the list is still created before the loop. Its initial capacity is still the unfiltered size, which is an upper bound when names are dropped. When the wait is interrupted or the query fails, the error is logged with the same text, the same Logger.safeAppId value and the same exception, and null goes back to the case, which writes it as a null list after the no-exception header.

I notice that the catch does not restore the thread's interrupt status. That is arguably worth a look, but it would change what the binder thread carries away from an interrupted call, and nothing in this tidy-up needs it. I also leave codes 5 and 13 inline, as the class comment describes them. They check and then enqueue, with no result to wait for or convert, and they do not touch the shared flag, so pulling them out would not serve this purpose.

The class comment does need to change. It says that codes 5, 7 and 13 do their checks and work inline, which stops being true for code 7. I reword it so that 5 and 13 are the inline ones and code 7 is described as running its query through queryUserProperties. The comments on check order, on blocking and on reserved names go along with the code they explain, with z replaced by the new flag name where they mention it.

A test should pin the reply for code 7: flag 0 and a nonzero flag such as 7 against a mix of reserved and ordinary names, an empty result, and a failing query that must produce a header followed by a null list. It should also confirm that a request without an appId throws before any query is submitted. For codes 14 and 15, sending 0 and a nonzero int and checking the boolean that reaches the service is enough to show the flags are unchanged.

@@ -3,8 +3,9 @@
  * transaction code, reads that call's arguments from the request parcel in a fixed order, calls
  * ParcelHelper.checkFullyRead, then runs the operation on this object cast to RemoteServiceImpl,
  * so it works only when the concrete object is one. Most codes hand straight off to a
- * RemoteServiceImpl method, while codes 5, 7 and 13 do their checks and work inline. A handled
- * call that returns normally writes the no-exception header before any result.
+ * RemoteServiceImpl method, while codes 5 and 13 do their checks and work inline and code 7 runs
+ * its query through queryUserProperties. A handled call that returns normally writes the
+ * no-exception header before any result.
  */
 package talnolor;
 
@@ -19,8 +20,6 @@
 public abstract class RemoteCallStub extends BaseBinder implements IRemoteService {
     @Override
     public final boolean dispatchTransact(int i, Parcel parcel, Parcel parcel2) {
-        // z starts false on every call, and only case 7 sets it from the parcel.
-        boolean z = false;
         switch (i) {
             case 1: {
                 // Parcel reads are positional, so arguments must be read in the order the caller
@@ -78,46 +77,11 @@
             }
             case 7: {
                 UpdateRequest updateRequest5 = ParcelHelper.readParcelable(parcel, UpdateRequest.CREATOR);
-                // A nonzero int sets z, which keeps reserved attribute names in the result; zero
-                // filters them out.
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
-                ParcelHelper.checkFullyRead(parcel);
-                RemoteServiceImpl service = (RemoteServiceImpl) this;
-                // checkRequest runs on the whole request before its appId is taken and required to
-                // be non-null.
-                service.checkRequest(updateRequest5);
-                String appId = updateRequest5.appId;
-                ArgumentChecks.checkNotNull(appId);
-                ServiceContext serviceContext = service.serviceContext;
-                // The query runs on the scheduler from serviceContext, and the binder thread
-                // blocks on get() until it completes or fails.
-                FutureTask task = serviceContext.getScheduler().submit(new UserPropertiesQuery(service, appId));
-                ArrayList list;
-                try {
-                    List attributes = (List) task.get();
-                    // The list is sized to the unfiltered count, an upper bound since filtering
-                    // only drops entries; for example 5 attributes with 2 reserved names and z
-                    // false give 3 Metadata entries.
-                    list = new ArrayList<>(attributes.size());
-                    for (UserAttribute userAttribute : (List<UserAttribute>) attributes) {
-                        // With z false, any attribute whose name NameRules.isReserved flags is
-                        // skipped; with z true every attribute is kept.
-                        if (!z && NameRules.isReserved(userAttribute.name)) {
-                            continue;
-                        }
-                        list.add(new Metadata(userAttribute));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // An interrupted or failed query is logged with the app id passed through
-                    // Logger.safeAppId, and the reply then carries a null list rather than an
-                    // exception.
-                    Logger logger = serviceContext.getLogger();
-                    LoggableValue safeAppId = Logger.safeAppId(appId);
-                    logger.errorLog.log("Failed to get user properties. appId", safeAppId, e);
-                    list = null;
-                }
+                // A nonzero int keeps reserved attribute names in the result; zero filters them
+                // out.
+                boolean includeReserved = parcel.readInt() != 0;
+                ParcelHelper.checkFullyRead(parcel);
+                List list = queryUserProperties((RemoteServiceImpl) this, updateRequest5, includeReserved);
                 parcel2.writeNoException();
                 // writeTypedList(null) writes a null marker, so the caller reads null after a
                 // failure and a list, possibly empty, after success.
@@ -184,9 +148,7 @@
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
                 ClassLoader classLoader = ParcelHelper.classLoader;
-                // z is still false here, so includeAll is true exactly when the int read is
-                // nonzero.
-                boolean includeAll = parcel.readInt() != 0 ? true : z;
+                boolean includeAll = parcel.readInt() != 0;
                 UpdateRequest updateRequest8 = ParcelHelper.readParcelable(parcel, UpdateRequest.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
                 List attributes = ((RemoteServiceImpl) this).getUserAttributes(readString7, readString8, includeAll, updateRequest8);
@@ -201,7 +163,7 @@
                 String readString10 = parcel.readString();
                 String readString11 = parcel.readString();
                 ClassLoader classLoader2 = ParcelHelper.classLoader;
-                boolean includeAll = parcel.readInt() != 0 ? true : z;
+                boolean includeAll = parcel.readInt() != 0;
                 ParcelHelper.checkFullyRead(parcel);
                 List attributes = ((RemoteServiceImpl) this).getUserAttributesForApp(readString9, readString10, readString11, includeAll);
                 parcel2.writeNoException();
@@ -315,6 +277,46 @@
         return true;
     }
 
+    // Does the work of code 7: checks the request, waits for the query and returns its result as
+    // Metadata, or null when the query is interrupted or fails.
+    private static List queryUserProperties(RemoteServiceImpl service, UpdateRequest request, boolean includeReserved) {
+        // checkRequest runs on the whole request before its appId is taken and required to be
+        // non-null.
+        service.checkRequest(request);
+        String appId = request.appId;
+        ArgumentChecks.checkNotNull(appId);
+        ServiceContext serviceContext = service.serviceContext;
+        // The query runs on the scheduler from serviceContext, and the binder thread blocks on
+        // get() until it completes or fails.
+        FutureTask task = serviceContext.getScheduler().submit(new UserPropertiesQuery(service, appId));
+        try {
+            return toMetadataList((List<UserAttribute>) task.get(), includeReserved);
+        } catch (InterruptedException | ExecutionException e) {
+            // An interrupted or failed query is logged with the app id passed through
+            // Logger.safeAppId, and the reply then carries a null list rather than an exception.
+            Logger logger = serviceContext.getLogger();
+            LoggableValue safeAppId = Logger.safeAppId(appId);
+            logger.errorLog.log("Failed to get user properties. appId", safeAppId, e);
+            return null;
+        }
+    }
+
+    private static List toMetadataList(List<UserAttribute> attributes, boolean includeReserved) {
+        // The list is sized to the unfiltered count, an upper bound since filtering only drops
+        // entries; for example 5 attributes with 2 reserved names and includeReserved false give
+        // 3 Metadata entries.
+        List<Metadata> list = new ArrayList<>(attributes.size());
+        for (UserAttribute userAttribute : attributes) {
+            // With includeReserved false, any attribute whose name NameRules.isReserved flags is
+            // skipped; with it true every attribute is kept.
+            if (!includeReserved && NameRules.isReserved(userAttribute.name)) {
+                continue;
+            }
+            list.add(new Metadata(userAttribute));
+        }
+        return list;
+    }
+
     public RemoteCallStub(String str) {
         super(str);
     }
